Every amount the app shows comes out with cents, even when it is a round figure: a 10.00 price or discount reads "R$ 10,00" on a Brazilian device. Menu prices, fee notices and discount badges would often read better as "R$ 10", but there is no way to ask for that today. Callers need a way to request that whole amounts be written without their zero cents, while amounts that have cents keep them. All existing formatting must stay exactly as it is, and the money input field in particular must keep its full cents.

Today formatCurrency builds a NumberFormat from NumberFormat.getCurrencyInstance(Locale.getDefault()), switches its currency to the code in R.string.currency when a context is given, and formats the value, with null read as zero. formatPrice simply forwards to it. Nothing in that path ever touches the fraction digits, so the format keeps whatever the currency prescribes, which for a two-decimal currency means every result carries two decimals. That is the right default for totals and for the money input, but it gives callers no choice at all.

The wanted behaviour is opt-in: a caller passes a flag saying zero cents may be dropped, and only then does a whole amount lose its fraction. I want the existing two-argument formatCurrency and formatPrice to stay byte-for-byte the same in output, since the money input, the order totals, the delivery fee comparison and the review screen all call them and probably rely on the cents being there. So the two-argument versions become thin delegates that pass false, and the real work moves into a three-argument formatCurrency with a boolean dropZeroCents. formatPrice gets the matching three-argument form so that screens already using the price name can opt in without switching names.

The obvious shortcut would be to check whether amount is equal to Math.floor(amount) and drop the cents if so. That is subtly wrong: 9.999 is not a whole double, yet the format rounds it to 10.00, and the caller would then see "R$ 10,00" with the flag set, exactly the case the flag exists to shorten. The opposite also matters: the decision must be made on the value the format will actually print. So I round first, the way the format rounds, and ask whether anything is left after the decimal point. NumberFormat rounds half-even by default, so I use RoundingMode.HALF_EVEN, and I take the number of places from format.getMaximumFractionDigits() after the currency has been set, which is where the currency's own fraction digits land. That keeps the check honest for a currency with no minor unit as well: there the digit count is zero, every rounded value is whole, and setting both fraction limits to zero changes nothing.

For the rounding I build the BigDecimal with new BigDecimal(amount) rather than BigDecimal.valueOf, because the constructor carries the exact binary value of the double, which is what the formatter is working from, while valueOf goes through the shortest decimal string and could disagree on a value that sits right on a half. The check lives in a small private helper, hasNoCents, at the end of the class, next to the other pure string helpers, and takes the amount and the digit count so it does not depend on the format object.

Edge cases: null still means zero, now computed once into a local amount that both the check and the final format use. NaN and infinities would make the BigDecimal constructor throw, so the helper answers false for them and the format prints them as it always has. A tiny amount such as 0.004 rounds to zero at two places; I treat a zero result as whole explicitly via signum rather than relying on stripTrailingZeros to reduce a scaled zero, so with the flag it prints without cents. When the flag is set and the amount is whole I set both the minimum and the maximum fraction digits to zero; setting only the maximum would also pull the currency's minimum of two down to zero.

Concretely, on a device in a Brazilian Portuguese locale with R.string.currency set to BRL, formatCurrency(context, 10.0) gives "R$ 10,00" today and still does; formatCurrency(context, 10.0, true) gives "R$ 10". With 12.5 the flagged call still gives "R$ 12,50", because rounding to two places leaves 12.50 and its trailing zero does not make it whole. With 9.999 the flagged call gives "R$ 10", where a floor comparison would have kept the cents.

The imports for BigDecimal and RoundingMode join the existing java.text and java.util ones; nothing else in the file needs to move, and the comment on formatCurrency still holds for the two-argument form, while the new overloads get their own comments describing the flag.

A test should pin the unchanged default, the flagged whole case, the flagged fractional case, the 9.999 rounding case and null with the flag, ideally with Locale.setDefault fixed so the expected strings do not depend on the machine, and with a null context so no resource lookup is needed.

@@ -4,6 +4,8 @@
 
 import com.ellenia.direto.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -33,15 +35,34 @@
 
     /** The amount in the app's currency (R.string.currency) as the device's locale writes money; null counts as zero. */
     public static String formatCurrency(Context context, Double value) {
+        return formatCurrency(context, value, false);
+    }
+
+    /**
+     * As formatCurrency(Context, Double); when dropZeroCents is set, an amount that is whole once rounded to the
+     * currency's cents is written without them (10.0 as R$ 10 rather than R$ 10,00 in pt-BR), while an amount with
+     * cents keeps them either way.
+     */
+    public static String formatCurrency(Context context, Double value, boolean dropZeroCents) {
+        double amount = value == null ? 0d : value;
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         if (context != null) {
             format.setCurrency(Currency.getInstance(context.getString(R.string.currency)));
         }
-        return format.format(value == null ? 0d : value);
+        if (dropZeroCents && hasNoCents(amount, format.getMaximumFractionDigits())) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
+        }
+        return format.format(amount);
     }
 
     public static String formatPrice(Context context, Double value) {
         return formatCurrency(context, value);
+    }
+
+    /** formatPrice(Context, Double) with the same dropZeroCents choice as formatCurrency. */
+    public static String formatPrice(Context context, Double value, boolean dropZeroCents) {
+        return formatCurrency(context, value, dropZeroCents);
     }
 
     /** A CPF as 123.456.789-09, a CNPJ as 12.345.678/0001-95; null gives "". */
@@ -74,4 +95,13 @@
         }
         return out.toString();
     }
+
+    /** True when amount, rounded half-even to fractionDigits places as NumberFormat rounds, has no fraction left. */
+    private static boolean hasNoCents(double amount, int fractionDigits) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal rounded = new BigDecimal(amount).setScale(fractionDigits, RoundingMode.HALF_EVEN);
+        return rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0;
+    }
 }
